The contrast stretch in ImageEnhancer always treats 66 as black and 255 as white. Scans with faint strokes or a greyish background need other levels, but today a caller cannot change them without changing the class. Let callers choose both levels for each enhancer, and reject combinations that make no sense with a clear error. Enhancers that do not set them must give the same output as now.

stretchContrast() does a linear levels adjustment on result: it subtracts 66 from the first three channels, then multiplies by 255.0f / (255 - 66), which is about 1.349. Both end points are literals inside the function. The black level appears twice, once in the Scalar and once in the divisor, and the white level is the 255 that 66 is subtracted from. Other tuning values such as blockSize are public properties that a caller can set, so the stretch is a part of the enhancement that cannot be adjusted to the image.

The fixed levels lose information in some images. On 8-bit data a pixel of 50 saturates to 0 in the subtraction, so it can no longer be told apart from a pixel of 20. At the other end, a background of 220 becomes 154 and then about 208, so it stays grey however uniform it is. With a black level of 40 and a white level of 200, the factor becomes 255/160, about 1.594. The pixel of 50 then ends at about 16, and the background of 220 becomes 180 and saturates to 255 in the multiplication. A mid-tone of 150 moves from about 113 to about 175.

I add two public properties, blackPoint and whitePoint, next to the existing ones, with 66 and 255 as initial values. Giving stretchContrast() parameters would be the other obvious route, but callers go through enhance(), so the parameters would have to be passed through there as well. Properties match how blockSize is already exposed. Because the defaults are property initializers, they hold whichever constructor is used. Callers elsewhere in the program build ImageEnhancer(1) or ImageEnhancer(2) and call enhance() directly, so they keep 66 and 255, and the divisor is still the integer 189.

Free levels bring bad combinations that the literals could not produce. Equal levels would make the float division give Infinity, and a white level below the black one would make the factor negative. A negative black level would brighten the image in the subtraction and clip highlights there, and a white level above 255 would keep full white from reaching 255. I therefore require 0 <= blackPoint < whitePoint <= 255 and report both values in the message. The check belongs before the subtraction, so that a rejected call does not leave result half processed. It sits in stretchContrast() rather than in the setters, because setters would make the order in which the two levels are assigned matter.

A test should pin the defaults first: on an 8-bit three-channel Mat, 66 gives 0, 150 gives 113 and 255 gives 255. With levels 40 and 200, it should expect 0 for 40, 175 for 150 and 255 for 220. It should also check that equal levels throw IllegalArgumentException and leave result unchanged. The levels apply to whatever result holds when the stretch runs, so their visible effect probably differs between modes, and good values for each mode still have to be checked on real images.

@@ -26,6 +26,18 @@
     public var sourceMat: Any? = null
 
     /**
+     * Level that stretchContrast() maps to 0; darker values also end at 0. Must be at least 0 and
+     * below whitePoint.
+     */
+    public var blackPoint: Int = 66
+
+    /**
+     * Level that stretchContrast() maps to 255; on 8-bit data, brighter values also end at 255.
+     * Must be above blackPoint and at most 255.
+     */
+    public var whitePoint: Int = 255
+
+    /**
      * Only this constructor allocates buffer and result and sets blockSize 31 and threshold 160;
      * the no-argument constructor leaves them null and 0.
      */
@@ -39,12 +51,18 @@
 
     public fun stretchContrast() {
         val res = result as Mat
-        // Subtracting 66 and then multiplying by 255/189 (about 1.349) maps 66 to 0 and 255 to
-        // 255; for example 150 becomes 84 and then about 113. On 8-bit data, values below 66
-        // saturate to 0, and the fourth scalar of 1.0 leaves a fourth channel unscaled.
-        Core.subtract(res, Scalar(66.0, 66.0, 66.0), res)
+        // Checked before result is touched, so a rejected call leaves it unchanged.
+        require(blackPoint in 0 until whitePoint && whitePoint <= 255) {
+            "Need 0 <= blackPoint < whitePoint <= 255, got $blackPoint and $whitePoint"
+        }
+        // With the default levels, subtracting 66 and then multiplying by 255/189 (about 1.349)
+        // maps 66 to 0 and 255 to 255; for example 150 becomes 84 and then about 113. On 8-bit
+        // data, values below blackPoint saturate to 0 and values above whitePoint to 255. The
+        // fourth scalar of 1.0 leaves a fourth channel unscaled.
+        val black = blackPoint.toDouble()
+        Core.subtract(res, Scalar(black, black, black), res)
         val res2 = result as Mat
-        val scale = 255.0f / (255 - 66)
+        val scale = 255.0f / (whitePoint - blackPoint)
         Core.multiply(res2, Scalar(scale.toDouble(), scale.toDouble(), scale.toDouble(), 1.0), res2)
 
     }
